When loading the user list goes wrong, the log gives too little to work from. If the server refuses the request, the user gets a short message, but the answer's code is recorded nowhere. A request sent with an empty login token looks like any other, as does a success answer that carries no list. Nothing says how long a request took, which of several calls an outcome belongs to, or whether it arrived after the screen was torn down. Make each request traceable in logcat from start to outcome, without writing the token itself. What users see must stay the same.

`getUser` has several ways to end badly, and most of them leave nothing behind. When the code is anything but "0", the only thing that happens in that branch is `mView!!.showToastMsg(bean.desc)`. The description reaches the user and the code is dropped, although the code is the half I would need to look the refusal up on the server side. Once the toast fades, nothing shows that the request was refused.

The start of the request is just as quiet. `loginToken` starts out as an empty string, and `getUser` passes whatever it holds to `getAllUserCom`. If `initData` has not run, or was handed an empty token, the request still goes out and probably comes back as a refusal that looks like a server problem. The right moment to notice is before the call, so I want a warning there that names both possible causes. It cannot tell the two apart, but it points at the caller instead of the server.

The success branch has a subtler gap. A "0" code leads straight to `initUserData(bean.list)`, whether or not a list came with it. If it is null, the view either shows nothing or throws, depending on how it treats null, which I would have to check. In RxJava 2 an exception thrown in the success callback is routed to the error callback, so the user would then get the general error message for a request the server answered properly. A warning written just before `initUserData` makes that case recognisable. I only compare the list with null and do not report its size, because the null check holds whatever type the list has.

For the failure path, the existing comment says the error is already logged against the view, and I leave that as it is. What that logger writes still has to be checked, but it receives no request number or duration from here. I put a `Log.e` with the throwable first in the callback, ahead of `hideLoadingDialog`, so the trace exists even if a view call then throws. This may put the same stack trace in logcat twice, which I accept: the new entry is the one that ties the exception to a particular request.

Two details are shared by every outcome. `getUser` has no check against being called again while an earlier call is running, so I number the calls and capture the number in a local value that the callbacks close over. Reading the counter inside a callback would give the latest number, not the one that call started with. For the duration I use `SystemClock.elapsedRealtime()` and not wall-clock time, since a clock adjustment during a request would otherwise give a nonsensical figure.

`onDestroy` is empty today, so a late answer is handled like any other. Cancelling the request there would change behaviour, and that is a separate decision. I only record that `onDestroy` has run and let the outcome lines mention it. A small helper, `timing`, builds that ending, so the three kinds of outcome cannot drift apart in wording.

Take a first call with an empty token, answered after 130 ms with code "5" and description "login expired". At present the user sees "login expired" and these lines log nothing. With the change the same toast appears, and logcat holds a warning that request #1 has an empty login token, followed by "getUser #1: refused with code=5, desc=login expired after 130 ms". If `onDestroy` ran in between, the second line also ends with ", after onDestroy". For code "0" with a null list, `initUserData` still receives null as now, but a warning about the missing list precedes it.

The token is a credential, so no message contains it, only the fact that it is empty. The description is safe enough to log, since the user is shown the same text. Callers are unaffected: `ExamineOrCopyActivity` builds the presenter from itself and a fragment, and neither the constructor nor any method signature changes. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down that the view gets the same calls with the same arguments for a "0" code, another code and an error. It should also check that a non-"0" code produces a warning containing that code, that an empty token warns before the service is called, and that a non-empty token appears in no message. `Log` and `SystemClock` are Android classes, so a plain JVM test needs Robolectric or stubbed defaults, as `TextUtils` already does.

@@ -7,7 +7,9 @@
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.garbedor.zzhopen.LogErrorMsg
 import com.garbedor.zzhopen.R
 import com.garbedor.zzhopen.base.BaseView
@@ -24,6 +26,16 @@
     private var mService: PigLinkService? = null
     private var loginToken = ""
     private var pigframId = ""
+
+    // Numbers the getUser calls, so that log lines of overlapping requests can be told apart.
+    private var requestCount = 0
+
+    // Only read for logging: an outcome that arrives after onDestroy is still delivered.
+    private var destroyed = false
+
+    companion object {
+        private const val TAG = "ExamineOrCopyPresenter"
+    }
 
     override fun start() {
     }
@@ -49,6 +61,14 @@
      * 获取用户列表
      */
     override fun getUser(user: User) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The token is a credential: log that it is missing, never its value.
+        if (loginToken.isEmpty()) {
+            Log.w(TAG, "getUser #$requestId: login token is empty, initData has not run or was given no token")
+        } else {
+            Log.d(TAG, "getUser #$requestId: requesting the user list")
+        }
         mView!!.showLoadingDialog()
         // Only the stored login token and the literal "1" are sent; the user argument and the
         // stored farm id are not used in this request.
@@ -60,12 +80,25 @@
                 // TextUtils.equals is null-safe, so a null code is treated like any non-"0" code
                 // and the server's desc is shown instead of the list.
                 if (TextUtils.equals(bean.code, "0")) {
+                    if (bean.list == null) {
+                        Log.w(TAG, "getUser #$requestId: success code but no list ${timing(startedAt)}")
+                    } else {
+                        Log.d(TAG, "getUser #$requestId: user list received ${timing(startedAt)}")
+                    }
                     mView!!.initUserData(bean.list)
                 } else {
+                    // The view is given the desc alone, so the code has to be recorded here.
+                    Log.w(
+                        TAG,
+                        "getUser #$requestId: refused with code=${bean.code}, desc=${bean.desc} " +
+                            timing(startedAt)
+                    )
                     mView!!.showToastMsg(bean.desc)
                 }
 
             }, { e ->
+                // Logged before the view is touched, so the trace survives if a view call throws.
+                Log.e(TAG, "getUser #$requestId: failed ${timing(startedAt)}", e)
                 mView!!.hideLoadingDialog()
                 mView!!.showToastMsg(mContext!!.getString(R.string.error_presenter))
                 // The cast means the view must also implement BaseView, since the error is logged
@@ -75,6 +108,16 @@
     }
 
 
+    /**
+     * Common ending of the outcome log lines: the duration, and whether the outcome came too late.
+     */
+    private fun timing(startedAt: Long): String {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        return if (destroyed) "after $tookMs ms, after onDestroy" else "after $tookMs ms"
+    }
+
     override fun onDestroy() {
+        destroyed = true
+        Log.d(TAG, "onDestroy: getUser calls made: $requestCount")
     }
 }
